A screen that opens the note editor can say which note to open, but it cannot hand over any text, so a passage from the guide has to be retyped. Let callers of both getIntent forms optionally pass a text to add. The editor shows it trimmed, alone in an empty note, otherwise below the stored text after a blank line, with the cursor at the end. A text the note already holds as its own paragraph is not added again, and a blank one counts as none. Nothing is stored until the user saves. Existing calls keep working unchanged.

The editor has two getIntent overloads. One takes a NoteType and an optional object id, the other takes the id of a stored note, and between them they describe only which note to open. In onCreate the field is filled by text.setText(note.text) when savedInstanceState is null, so the user always starts from exactly what the note holds. A caller that has a useful sentence at hand, such as opening hours on a list item, has no way to pass it on.

The difficulty is that an object keeps one note, which is opened again for editing, as the class comment says. A text handed over for an object can therefore meet a note that already has content. If the text simply replaced the content of the field, the user could save and lose what was written earlier. The given text has to be an addition, and only in an empty note does it stand alone.

I join the texts when the field is filled, not when the note is loaded. Writing the joined text into note.text would also work on screen, but then the Note instance would differ from its stored row before the user has agreed to anything. With the joining confined to what the EditText shows, the note stays as loaded, and the save button hands over whatever the field contains, just as it does now. Leaving the screen without saving stores nothing of the added text.

The existing check on savedInstanceState matters more with this feature than before. After a rotation the EditText restores its own text, which already includes the addition and anything typed since, while the intent still carries the extra. If the joining ran again, it would overwrite those edits. I therefore put the whole start text behind the same condition, and the comment above it has to speak of both the stored text and the text to add.

Repeated use is the next case. The user taps the same action twice on a list item, saves each time, and would get the same sentence twice in one note. I want to skip a text that the note already holds, but a plain contains on the stored text is too loose. With a stored text of "Barcelona by night" and a given text of "Bar", plain contains answers true and the addition would vanish without a trace. So I compare whole paragraphs: the trimmed stored text and the given text are both wrapped in PARAGRAPH_BREAK, which is two newlines, and only then do I use contains. This also works for a given text that itself spans several paragraphs.

Take a note on an object with the stored text "Closed on Monday" and a caller that wants to add "Lunch 12 to 3". Under the present lines the caller cannot pass the sentence, and the field shows the 16 characters "Closed on Monday". Under the new lines the field shows "Closed on Monday", a blank line and "Lunch 12 to 3", which makes 16 plus 2 plus 13, so 31 characters, and the cursor stands at 31. If the user saves that and the same call comes again, the wrapped comparison finds "Lunch 12 to 3" as a paragraph and the field shows the same 31 characters.

For a new note the stored text is empty, so the given text stands alone, without a leading blank line. If the caller passes "  Lunch 12 to 3\n", the field shows "Lunch 12 to 3", because I trim the text first. A given text of three spaces becomes empty after trimming and is treated like a missing one: the field gets note.text as today and the cursor is not moved. That also fits the rule in save, which refuses a blank text, since a blank addition never makes a note look filled.

When I append, I drop trailing blank space from the stored text, so a note that ends in a newline does not get an uneven gap. Nothing is trimmed from the stored text when the addition is skipped or absent. The cursor goes to the end only when a text was handed over, because the user then most likely wants to write on after it. I read the position from field.length() and not from the joined string, since an input filter, if the layout has one, can shorten the text, and a selection beyond the end would throw.

For the public side I prefer an optional last parameter on both existing overloads to a third and fourth function. The type and object case and the stored-note case are both sensible places to add text, and separate functions would repeat the same extras. Neither form becomes ambiguous, because the third argument is a NoteType in one and a Long in the other, even if the last argument is a literal null.

The callers I know of are Kotlin: CustomListItemFragment passes NoteType.POI with an object id, and NotesFragment uses NoteType.CUSTOM with null as well as the stored-note form with note.id. They compile as they are and, because the extra is left out when no text is given, they get the same intent. Both functions are JvmStatic, so I also add JvmOverloads. It keeps the shorter static signatures for Java code, which a Kotlin default value alone would not do.

The text travels as an ordinary string extra. That suits a sentence or a few paragraphs, and I see no need for a length limit here, but a caller should not send whole articles, since intent extras have a limited transaction size. The name of the extra is a public constant like the three beside it, while the paragraph separator stays private because only the joining uses it.

A test should start the activity with each form of the intent and look at the field. It should pin down the new note that shows only the given text, the stored note with the addition below a blank line, the repeated text that is not doubled, and "Bar" being added to "Barcelona by night". It should also recreate the activity after typing and check that the typed text survives, leave without saving and check that the stored row is unchanged, and open a note without any text to add to confirm that the field equals note.text.

@@ -1,8 +1,10 @@
 /*
  * Edits one note and stores it in the app database. loadNote picks the note once in onCreate: a
  * stored note by id, else the existing note on the given object, else a new one. The screen edits
- * that single instance, and save writes it back with insertOrReplace before finishing. The two
- * getIntent overloads build the extras for the stored-note case and the by-object case.
+ * that single instance, and save writes it back with insertOrReplace before finishing. A caller can
+ * hand over a text to add: showStartText joins it to the note's text in the field only, so the note
+ * stays as loaded until save runs. The two getIntent overloads build the extras for the stored-note
+ * case and the by-object case, each with an optional text to add.
  */
 package com.sydato.android.feature.notes.edit_note
 
@@ -24,7 +26,9 @@
 /**
  * Writes or edits one note of the guide: a stored note (EXTRA_NOTE_ID), else the note on the
  * guide itself, a session or a list item (EXTRA_NOTE_TYPE, EXTRA_OBJECT_ID; an object keeps one
- * note, opened again for editing). A note with no text is refused and nothing is stored.
+ * note, opened again for editing). A text to add (EXTRA_ADDED_TEXT) is shown below the text the
+ * note already has, or alone in an empty note, and is stored only if the user saves. A note with
+ * no text is refused and nothing is stored.
  */
 @AndroidEntryPoint
 class EditNoteActivity : Hilt_EditNoteActivity() {
@@ -44,9 +48,9 @@
             visibility = if (note.noteType == NoteType.CUSTOM.value) View.GONE else View.VISIBLE
         }
         val text = findViewById<EditText>(R.id.noteText)
-        // After a recreation the EditText keeps its own restored text, which the stored text must
-        // not overwrite.
-        if (savedInstanceState == null) text.setText(note.text)
+        // After a recreation the EditText keeps its own restored text, which neither the stored text
+        // nor the text to add may overwrite.
+        if (savedInstanceState == null) showStartText(text)
         findViewById<View>(R.id.saveNote).setOnClickListener { save(text.text.toString()) }
     }
 
@@ -81,6 +85,35 @@
         }
     }
 
+    /**
+     * Fills the field for the first display: the text of the note, and below it the text to add if
+     * the caller gave one. The note is not changed here, so leaving without saving stores nothing.
+     */
+    private fun showStartText(field: EditText) {
+        // Blank space around the text is dropped, and a text of blank space only counts as none.
+        val addedText = intent.getStringExtra(EXTRA_ADDED_TEXT)?.trim().orEmpty()
+        if (addedText.isEmpty()) {
+            field.setText(note.text)
+            return
+        }
+        field.setText(joinTexts(note.text.orEmpty(), addedText))
+        // The user goes on writing after the added text. The length is read from the field, because
+        // an input filter can shorten the text that was set.
+        field.setSelection(field.length())
+    }
+
+    /** Puts the added text below the stored text, unless the stored text already holds it. */
+    private fun joinTexts(storedText: String, addedText: String): String {
+        // Whole paragraphs are compared, so "Bar" is still added to a note on "Barcelona".
+        val alreadyThere = (PARAGRAPH_BREAK + storedText.trim() + PARAGRAPH_BREAK)
+            .contains(PARAGRAPH_BREAK + addedText + PARAGRAPH_BREAK)
+        return when {
+            storedText.isBlank() -> addedText
+            alreadyThere -> storedText
+            else -> storedText.trimEnd() + PARAGRAPH_BREAK + addedText
+        }
+    }
+
     private fun save(text: String) {
         if (text.isBlank()) {
             ToastUtil.showToastBottom(this, R.string.note_empty)
@@ -100,22 +133,41 @@
         const val EXTRA_NOTE_ID = "noteId"
         const val EXTRA_NOTE_TYPE = "noteType"
         const val EXTRA_OBJECT_ID = "objectId"
+        const val EXTRA_ADDED_TEXT = "addedText"
 
+        /** A blank line between two paragraphs of a note. */
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        /**
+         * Opens the note on the given object, or a new note. [addedText] is shown below the text
+         * the note already has, and is stored only if the user saves.
+         */
         @JvmStatic
-        fun getIntent(context: Context, guideId: Long, type: NoteType, objectId: Long?): Intent =
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            guideId: Long,
+            type: NoteType,
+            objectId: Long?,
+            addedText: String? = null
+        ): Intent =
             Intent(context, EditNoteActivity::class.java).apply {
                 GuideParams(guideId).setAsExtras(this)
                 putExtra(EXTRA_NOTE_TYPE, type.key)
                 // Without an object the extra is left out, so loadNote reads -1 and treats the
                 // note as having no object.
                 if (objectId != null) putExtra(EXTRA_OBJECT_ID, objectId)
+                if (addedText != null) putExtra(EXTRA_ADDED_TEXT, addedText)
             }
 
+        /** Opens the stored note with the given id. [addedText] is treated as in the other form. */
         @JvmStatic
-        fun getIntent(context: Context, guideId: Long, noteId: Long): Intent =
+        @JvmOverloads
+        fun getIntent(context: Context, guideId: Long, noteId: Long, addedText: String? = null): Intent =
             Intent(context, EditNoteActivity::class.java).apply {
                 GuideParams(guideId).setAsExtras(this)
                 putExtra(EXTRA_NOTE_ID, noteId)
+                if (addedText != null) putExtra(EXTRA_ADDED_TEXT, addedText)
             }
     }
 }
